A ValidationResult cannot be asked for its state. The state lives separately in each of the five result classes, so code holding a plain ValidationResult has to work out which rule it has and cast before reading it. The constructor check, equality and hash are also written out five times and could drift apart.

Make the state readable as validationState on any ValidationResult, and keep the shared behaviour in one place. Existing constructors, field reads, equality, hashes and printed text must stay as they are. Only the five existing kinds need to be possible; subclassing from outside may stop working.

ValidationResult is an abstract class with nothing of its own. Each nested class declares its own public final validationState, passes the constructor argument to sf.l_2.f, stores it, and then defines equals and hashCode over that single field. The type that all five have in common therefore says nothing about the one thing they all carry.

The consequence shows up wherever a result is handled generally. With a variable of type ValidationResult, the expression result.validationState does not compile. PasswordFormItem, for instance, takes its element as a ValidationResult and goes through instanceof tests and casts, one kind after another, before it reads a value from it. Some of that branching is probably needed to choose a text per rule, but reading the state should not depend on it.

The second problem is the repetition. The five equals methods differ only in the class they name, and the five hashCode methods are identical. Nothing ties them together, so a change to how states are compared has to be made five times, and a missed one would compile without complaint. The rule about equality is really a rule about results in general: same kind, matching state.

I want the field to move to the base class, along with the constructor work, equals and hashCode. Each nested class then keeps a constructor that hands its argument to super, and its own toString. That leaves in each class only what is particular to it, namely its type and its printed label.

The lighter alternative is an abstract getter on the base with five implementations. It would solve the access problem, but it adds five more identical bodies to a file whose trouble is identical bodies, and it gives two ways to read the same value. The field is already public and final, and that is how the classes expose their state, so keeping it as a field in a higher place fits better.

Another alternative is to collapse the five classes into one class with a kind value. That would be smaller still, but PasswordValidator constructs the nested classes by name and PasswordFormItem tests for them by name, so both would break. The types have to stay, with the same one-argument constructors.

Source compatibility for the field is straightforward. An expression such as noDigit.validationState, on a variable typed as NoDigit, resolves to the inherited public field and yields the same object. The toString methods that read this.validationState keep working for the same reason. Only code that looks up declared fields on a nested class by reflection would notice the move; I think that is unlikely here, but it is worth a quick search.

Equality needs the most care. Today each class uses instanceof against itself, and since every nested class is final, that test is true exactly when the other object has the same runtime class. In the base class I can express this as a comparison of getClass() on both sides. An instanceof ValidationResult test alone would be wrong, because it would make siblings equal whenever their states match. The getClass() comparison needs an explicit null test in front of it, since instanceof used to give false for null without any help.

Take new NoDigit(PasswordValidationState.FailedState.INSTANCE) compared with new ContainsSymbol(PasswordValidationState.FailedState.INSTANCE). At present the instanceof NoDigit test fails and the answer is false. In the base version the two runtime classes differ, so the answer is again false. Both hash codes come from the same state object in either version, so they agree, as the comment on ContainsSymbol says.

Now take a variable r of type ValidationResult holding new NoDigit(PasswordValidationState.ValidatedState.INSTANCE). Today r.validationState is a compile error and the reader must write ((NoDigit) r).validationState. With the field on the base, r.validationState gives ValidatedState.INSTANCE directly. Comparing r with a second NoDigit built from the same INSTANCE still reaches sf.l_2.a with the same two arguments as before, so the outcome is unchanged.

The base constructor has to take the state, which means the implicit no-argument constructor goes away. I make the new one private: nested classes can still call it through super, while classes elsewhere cannot extend ValidationResult any more. That is a visible narrowing, but the type describes a fixed set of rules, and PasswordFormItem appears to treat NonEnglishFirstChar as whatever remains once the other four are ruled out. A sixth kind from outside would probably be mishandled there already. It still has to be checked that no other class extends it.

The argument check keeps its place in the order of things. It runs in the base constructor with the same value and the same text "validationState", before the field is set, so an instance never holds a state that has not been passed to sf.l_2.f. The call now sits one constructor deeper, in ValidationResult itself. If sf.l_2.f builds its message from the calling class, the wording for a bad argument could differ; that should be checked, though correct callers never get that far.

Some comments have to follow the code. The header describes a shape repeated in all five types and should now say that the base holds the state and decides equality. The comment on NoUppercaseLetter credits instanceof for rejecting a NoDigit, which would no longer be accurate, so it should speak of the differing classes. The remarks about the identity hash and about siblings sharing a hash belong beside the single hashCode.

A test should build all five kinds with the same state and read validationState through a ValidationResult variable, expecting that very object each time. It should check that every pair of different kinds is unequal while the hashes agree, that two results of one kind with the same state are equal, that the same kind with PendingState and ValidatedState is unequal, and that equals(null) is false. I would also pin the printed text of each kind, in particular the NonEnglishletterOnFirstChar label, which differs from its class name and must stay that way.

@@ -1,11 +1,35 @@
 /*
- * Five result types, each pairing one PasswordValidationState with the rule its class names. All
- * five share one shape: the constructor passes its argument to sf.l_2.f, equals needs the same
- * subclass and a matching state, and the hash comes from the state alone.
+ * Five result types, each pairing one PasswordValidationState with the rule its class names. The
+ * base class holds the state and decides equality: equals needs the same subclass and a matching
+ * state, and the hash comes from the state alone. A subclass adds only its type and its text.
  */
 package app.iam;
 
 public abstract class ValidationResult {
+    /** State of the rule the subclass names, readable without knowing which rule that is. */
+    public final PasswordValidationState validationState;
+
+    // Private, so that the nested classes below are the only kinds of result.
+    private ValidationResult(PasswordValidationState validationState) {
+        // validationState and the text "validationState" go to sf.l_2.f before it is stored.
+        sf.l_2.f(validationState, "validationState");
+        this.validationState = validationState;
+    }
+
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // Identity is tested first; after that, the other object must be of the same subclass,
+        // so a sibling holding the same state is rejected. The states must match under sf.l_2.a.
+        return obj != null && getClass() == obj.getClass() && sf.l_2.a(this.validationState, ((ValidationResult) obj).validationState);
+    }
+
+    public int hashCode() {
+        // PasswordValidationState and its subclasses declare no hashCode, so this is the identity
+        // hash of the state object. It ignores the class, so siblings with the same state agree.
+        return this.validationState.hashCode();
+    }
 
     /**
      * ContainsSymbol(FailedState.INSTANCE) and NoDigit(FailedState.INSTANCE) hash the same,
@@ -13,28 +37,8 @@
      * subclass.
      */
     public static final class ContainsSymbol extends ValidationResult {
-        public final PasswordValidationState validationState;
-
         public ContainsSymbol(PasswordValidationState validationState) {
-            // Like each sibling, it passes validationState and the text "validationState" to
-            // sf.l_2.f before storing it.
-            sf.l_2.f(validationState, "validationState");
-            this.validationState = validationState;
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Identity is tested first; after that, the other object must be a ContainsSymbol
-            // whose state matches under sf.l_2.a.
-            return (obj instanceof ContainsSymbol) && sf.l_2.a(this.validationState, ((ContainsSymbol) obj).validationState);
-        }
-
-        public int hashCode() {
-            // PasswordValidationState and its subclasses declare no hashCode, so this is the
-            // identity hash of the state object.
-            return this.validationState.hashCode();
+            super(validationState);
         }
 
         public String toString() {
@@ -47,24 +51,8 @@
      * state feeds hashCode.
      */
     public static final class InvalidPasswordLength extends ValidationResult {
-        public final PasswordValidationState validationState;
-
         public InvalidPasswordLength(PasswordValidationState validationState) {
-            sf.l_2.f(validationState, "validationState");
-            this.validationState = validationState;
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // The instanceof test names this class, so a sibling holding the same state is
-            // rejected.
-            return (obj instanceof InvalidPasswordLength) && sf.l_2.a(this.validationState, ((InvalidPasswordLength) obj).validationState);
-        }
-
-        public int hashCode() {
-            return this.validationState.hashCode();
+            super(validationState);
         }
 
         public String toString() {
@@ -77,22 +65,8 @@
      * their state, which is the one field.
      */
     public static final class NoDigit extends ValidationResult {
-        public final PasswordValidationState validationState;
-
         public NoDigit(PasswordValidationState validationState) {
-            sf.l_2.f(validationState, "validationState");
-            this.validationState = validationState;
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof NoDigit) && sf.l_2.a(this.validationState, ((NoDigit) obj).validationState);
-        }
-
-        public int hashCode() {
-            return this.validationState.hashCode();
+            super(validationState);
         }
 
         public String toString() {
@@ -102,27 +76,11 @@
 
     /**
      * equals rejects a NoDigit that holds the same state even though both hash alike, because
-     * instanceof checks this exact class.
+     * their classes differ.
      */
     public static final class NoUppercaseLetter extends ValidationResult {
-        public final PasswordValidationState validationState;
-
         public NoUppercaseLetter(PasswordValidationState validationState) {
-            sf.l_2.f(validationState, "validationState");
-            this.validationState = validationState;
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof NoUppercaseLetter) && sf.l_2.a(this.validationState, ((NoUppercaseLetter) obj).validationState);
-        }
-
-        public int hashCode() {
-            // The hash ignores the class, so it agrees with every sibling that holds the same
-            // state object.
-            return this.validationState.hashCode();
+            super(validationState);
         }
 
         public String toString() {
@@ -134,22 +92,8 @@
      * Holds the state for the first-character rule, in the same shape as the other four results.
      */
     public static final class NonEnglishFirstChar extends ValidationResult {
-        public final PasswordValidationState validationState;
-
         public NonEnglishFirstChar(PasswordValidationState validationState) {
-            sf.l_2.f(validationState, "validationState");
-            this.validationState = validationState;
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof NonEnglishFirstChar) && sf.l_2.a(this.validationState, ((NonEnglishFirstChar) obj).validationState);
-        }
-
-        public int hashCode() {
-            return this.validationState.hashCode();
+            super(validationState);
         }
 
         public String toString() {
